The store keeps every calculator history line forever. Each result adds a new row under its key, but nothing can ever take rows away again. The history grows without bound, a user cannot clear it, and showing the last few results means reading the whole list and reversing it.

The store should be able to do three things. It should delete a key outright. It should cut a multi-row key down to its newest N lines. It should read the newest N lines of a key, newest first. Existing reads and writes must behave exactly as they do now.

The store is a single SQLite table of name/value text rows with no unique constraint on name. putString inserts a fresh row on every call. The class comment says this is deliberate: that is how the "input = result" lines of a calculator accumulate under one key. getStrings reads every row of a key ordered by rowid, oldest first. getInt takes the first of those rows, and updateInt rewrites the value of every matching row. Nothing in the class ever issues a DELETE, so a row, once written, stays for the life of the database file.

That matters mainly for the history keys. The main activity writes a line under "STANDARD" for each calculation with putString. Every line survives, the table only grows, and there is no way to offer a "clear history" action. A screen that wants the latest ten results has to pull all rows through getStrings, cursor and list included, and then pick from the end. The work and memory grow with the history even though the screen needs only a fixed handful.

I want three small operations that follow from the table's own design. The first, remove, deletes every row of a key and returns the count deleted, so contains is false afterwards. The second, trim, keeps only the newest rows of a key and deletes the rest, so a caller can cap a history after writing to it. The third, getRecentStrings, reads at most a given number of values of a key, newest first, and does the limiting in SQL rather than in Java.

I considered making putString itself cap the history. That would change what every existing caller gets. Settings keys written through putInt also go through putString, and a cap there would interfere with the design, which is documented in the file, that a key may hold several rows. A separate trim that the caller invokes after putString is explicit and leaves every current path untouched. I also considered building remove out of updateInt, for example by blanking values, but that would leave rows behind and contains would still report the key. An actual DELETE is the only honest way to clear a key.

For trim, the newest rows are the ones with the largest rowid, which is the same ordering getStrings already relies on. The delete condition keeps the key's rows whose rowid is among the newest keep rowids of that key and deletes the others. A subquery does this, selecting rowid for the same name, ordered by rowid descending with LIMIT keep. The key is bound twice as an argument, once for the outer condition and once for the subquery. keep is concatenated into the SQL rather than bound. Binding it would pass it as text, and SQLite can reject a text LIMIT with a datatype mismatch. Since keep is a Java int, concatenation cannot carry anything but digits and a sign. I reject negative values with an IllegalArgumentException because SQLite treats a negative LIMIT as "no limit". Silently keeping everything when the caller asked for something odd would be misleading. A keep of 0 gives an empty subquery, so every row of the key goes, which makes trim(key, 0) equivalent to remove.

getRecentStrings copies the cursor loop of getStrings, including closing the cursor in finally. The only differences are the descending order and the limit argument of SQLiteDatabase.query, which the file already uses in its shorter form. A limit of 0 returns an empty list, and I reject a negative limit for the same reason as in trim. I keep getStrings exactly as it is, oldest first and unlimited, because getInt depends on its first element being the oldest row. I point its comment at the new method so a reader finds the newest-first variant.

Take three lines under "STANDARD": "1+1 = 2", then "2+2 = 4", then "3+3 = 6". Today getStrings("STANDARD") gives all three in that order, and nothing can shrink the list. With the new methods, getRecentStrings("STANDARD", 2) gives ["3+3 = 6", "2+2 = 4"]. trim("STANDARD", 2) returns 1 and leaves ["2+2 = 4", "3+3 = 6"] for getStrings. remove("STANDARD") then returns 2, and contains("STANDARD") becomes false.

One edge case deserves a check. Without AUTOINCREMENT, SQLite may reuse a rowid after the highest row is deleted. A new row still gets a rowid one above the current maximum, though, so it is always newer than every surviving row, and the rowid order still matches insertion order for the rows that exist. Single-row settings keys are unaffected by trim with keep of 1 or more. remove on a settings key makes contains false, after which the callers' existing contains/put branches recreate it as they do on a fresh install.

Nothing else in the class changes. The header comment and the class comment each gain a sentence about removal and trimming, because they currently describe the store as insert-and-update only. Tests should pin down several things. trim keeps exactly the newest keep rows and returns the number deleted. trim with 0 empties the key. Negative arguments throw. getRecentStrings returns newest first and never more than the limit. remove returns the row count and leaves other keys untouched. getStrings and getInt return the same values as before on a key that has not been trimmed.

@@ -1,7 +1,8 @@
 /*
  * Persists settings and history lines as name/value text rows in one SQLite table. Numbers are
  * written as text and getInt parses them back. A key must exist before updateInt, since SQL UPDATE
- * changes only matching rows and inserts none; putInt creates it.
+ * changes only matching rows and inserts none; putInt creates it. remove deletes every row of a
+ * key, and trim keeps only the newest rows of a key that holds a history.
  */
 package com.example.liwei.historycalculator_android;
 
@@ -17,7 +18,8 @@
 /**
  * Key/value rows in one SQLite table. A key may hold several rows: putString adds one each time,
  * which is how the "input = result" lines of a calculator are kept. getInt and updateInt work on
- * the rows of a key that is stored once.
+ * the rows of a key that is stored once. Such a history grows with every line, so trim caps it
+ * and getRecentStrings reads its newest lines first.
  */
 public class SettingsStore extends SQLiteOpenHelper {
     private static final String TABLE = "settings";
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Every value stored under key, oldest first.
+     * Every value stored under key, oldest first. getRecentStrings reads the newest ones first.
      */
     public List<String> getStrings(String key) {
         List<String> values = new ArrayList<String>();
@@ -68,11 +70,45 @@
         return values;
     }
 
+    /**
+     * At most limit values stored under key, newest first. A limit of 0 gives an empty list.
+     */
+    public List<String> getRecentStrings(String key, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"value"}, "name = ?",
+                new String[]{key}, null, null, "rowid DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     public void putString(String key, String value) {
         ContentValues row = new ContentValues();
         row.put("name", key);
         row.put("value", value);
         getWritableDatabase().insert(TABLE, null, row);
+    }
+
+    /**
+     * Deletes all but the newest keep rows stored under key and returns how many were deleted.
+     * A keep of 0 removes the key entirely.
+     */
+    public int trim(String key, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // The subquery picks the rowids of the newest keep rows; every other row of key goes.
+        return getWritableDatabase().delete(TABLE, "name = ? AND rowid NOT IN (SELECT rowid FROM "
+                        + TABLE + " WHERE name = ? ORDER BY rowid DESC LIMIT " + keep + ")",
+                new String[]{key, key});
     }
 
     public void putInt(String key, int value) {
@@ -93,4 +129,12 @@
     public void update(String key, int value) {
         updateInt(key, value);
     }
+
+    /**
+     * Deletes every row stored under key and returns how many there were; contains is false
+     * afterwards.
+     */
+    public int remove(String key) {
+        return getWritableDatabase().delete(TABLE, "name = ?", new String[]{key});
+    }
 }
